When the favorite events cannot be loaded, the screen handles it badly. A pull empties the list before anything has been read. If the database then fails, the error escapes and the rows are already gone. If no context is attached, nothing is read, the list is still emptied without the adapter being told, and the progress bar and pull spinner never stop.

A load that fails or cannot start should keep the rows that were there and stop both indicators. A database failure should also be reported to the user in a short message. Successful loads, including an empty table, should behave as they do today.

The weakness is the order in which a load does its work. Both places that start a load, the end of the view setup and the refresh listener, call `favorites.clear()` first and `showFavorite()` second. The old rows are therefore given up before it is known whether new ones can be read. Everything that makes this safe, namely `addAll`, `notifyDataSetChanged` and `hideProgress`, sits inside the `use` block after the query, so it only happens when the read succeeds.

There are two ways for that block not to reach its end. The first is that `context` is null: the safe call skips the whole block, and the comment there already admits that the bar stays visible and the spinner keeps turning. The second is that opening or querying the database throws a `SQLiteException`. Nothing here catches it, so it leaves through `onCreateView` or through the refresh listener, and on the main thread that most likely ends the app.

The skipped block has a less obvious consequence as well. `favorites` is the very list the adapter works on, so clearing it changes the adapter's data at once, while `notifyDataSetChanged` is never called. A `RecyclerView` whose adapter shrinks without notice can throw an inconsistency error on a later layout or scroll. Stopping the spinner alone would therefore not be enough; the list and the notification have to change together or not at all.

Take a list that holds three events and a pull during which the query throws. Under the present lines `favorites` goes from three rows to none, `onItemCompleted()` stops the spinner, and the exception escapes. Under the new lines the exception arrives before `favorites` is touched, so the three rows remain, the user sees "Could not load favorite events", and the `finally` block stops the spinner and hides the bar. With no context and the same three rows, the present lines leave an empty list and a turning spinner, whereas the new lines leave three rows and a stopped spinner.

So I read first and replace afterwards. `readFavorites` returns the parsed rows, and `replaceFavorites` clears the list, adds the new rows and notifies the adapter in one step. The two early `clear()` calls go away, and with them the need for each caller of `showFavorite` to remember to empty the list. Pulls still do not stack copies, because the clear now happens inside the replacement itself.

A smaller alternative would be to keep the early clears and add an else branch for the missing context plus a catch around the query. That would stop the indicators, but it would still throw away rows that were perfectly good a moment earlier, and it would need an extra notification on each failing path. Assigning a new list to `favorites` would not work either, since the adapter would go on holding the old one; the list has to be refilled in place.

An empty table must not be confused with a load that did not happen. `readFavorites` returns null only when there is no context, and an empty list when the table has no rows. The empty list goes through `replaceFavorites` like any other result, so someone who has removed their last favorite elsewhere sees the list become empty on the next pull, as now. Treating an empty result as a failure would leave stale events on screen.

I catch only `SQLiteException`. A row that does not fit the constructor of `Event` is a mismatch between the table and the model, which is a programming error, and hiding it behind a toast would make it harder to find. That error probably surfaces as a different exception type from the parser, so it still propagates as it does today. Even then the list is untouched, because parsing finishes before the replacement starts, and the `finally` block still runs.

Moving `onItemCompleted()` from before the query to the `finally` block makes no visible difference on a successful load, since the whole read is synchronous on the same thread. It does mean that one place covers success, failure and the missing context. When the context is missing I show no message, because a `Toast` needs a context, and `showReadError` simply does nothing without one. The text is a constant in the class; moving it to a string resource would be sensible once the message needs translating.

A fragment whose view is built again benefits too. It still holds its earlier rows, and they used to be emptied before the first read. Now they stay in the list until the read succeeds, so a failure at that point shows the previous events rather than a blank screen. For a fragment created for the first time the list is empty anyway, and a failed read then gives an empty list plus the message. The pager adapter creates the fragment with no arguments, and that continues to work, because the constructor does not change and all the new functions are private.

A test should pin down four cases, each starting from a list that already holds rows. A successful read replaces the rows without duplicates, and an empty table leaves none. A read that throws `SQLiteException` keeps the rows, stops both indicators and shows the message. A missing context keeps the rows and stops both indicators silently. The comments that describe clearing before loading also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,12 +1,14 @@
 /*
  * Shows the events saved as favorites in a list that can be pulled to refresh. onCreateView wires
  * up the swipe layout, progress bar and RecyclerView, shows the bar, and then fills the list
- * through showFavorite. That function reads every row of TABLE_FAVORITE into the favorites list
- * and refreshes the adapter. Each load empties that list first, so a pull replaces the rows rather
- * than stacking copies.
+ * through showFavorite. That function reads every row of TABLE_FAVORITE and, once the read has
+ * succeeded, puts the rows in place of those in the favorites list and refreshes the adapter.
+ * A read that fails leaves the list as it was and says so in a toast. The bar and the pull
+ * spinner stop in either case.
  */
 package com.obraria.footballmatchschedule.fragment.FavoriteDetail
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.obraria.footballmatchschedule.R
 import com.obraria.footballmatchschedule.adapter.favoriteadapter.FavoriteEventsAdapter
 import com.obraria.footballmatchschedule.database.database
@@ -31,8 +34,9 @@
     private lateinit var listEvent: RecyclerView
     private lateinit var adapter: FavoriteEventsAdapter
     /**
-     * Given to the adapter once and then refilled in place, never reassigned; showFavorite only
-     * appends to it.
+     * Given to the adapter and then refilled in place, never reassigned. Only replaceFavorites
+     * changes it, and it tells the adapter in the same step, so the two never disagree on the
+     * number of rows.
      */
     private var favorites: MutableList<Event> = mutableListOf()
 
@@ -53,14 +57,11 @@
         listEvent.adapter = adapter
 
         showProgress()
-        // A kept fragment builds its view again with the rows it had, so they are emptied first.
-        favorites.clear()
+        // A kept fragment builds its view again with the rows it had. They stay in the list until
+        // showFavorite has read the new ones.
         showFavorite()
 
-        // showFavorite appends, so leaving out this clear would list every saved event again on
-        // each pull.
         swipe.setOnRefreshListener {
-            favorites.clear()
             showFavorite()
         }
 
@@ -80,22 +81,41 @@
     }
 
     private fun showFavorite() {
-        // With no context attached the block never runs, so the progress bar stays visible and a
-        // pull's spinner keeps turning.
-        context?.database?.use {
-            // Stops the pull spinner before the query; the whole block runs synchronously, so the
-            // order only matters if the query throws.
+        try {
+            // Without a context there is nothing to read from, so the rows stay as they are.
+            readFavorites()?.let { replaceFavorites(it) }
+        } catch (e: SQLiteException) {
+            showReadError()
+        } finally {
+            // Runs whether the read gave rows, failed or never started, so neither indicator is
+            // left turning.
             onItemCompleted()
-            // Reads every row with no filter or ordering. An empty table adds nothing, and the bar
-            // is still hidden.
-            val result = select("TABLE_FAVORITE")
-            // classParser builds one Event per row from its constructor, so the table's columns
-            // must fit that constructor.
-            val favorite = result.parseList(classParser<Event>())
-            favorites.addAll(favorite)
-            adapter.notifyDataSetChanged()
             hideProgress()
         }
     }
 
+    /**
+     * Reads every row with no filter or ordering, or returns null when no context is attached.
+     * An empty table gives an empty list, which is a valid result and empties the screen.
+     */
+    private fun readFavorites(): List<Event>? = context?.database?.use {
+        // classParser builds one Event per row from its constructor, so the table's columns
+        // must fit that constructor.
+        select("TABLE_FAVORITE").parseList(classParser<Event>())
+    }
+
+    private fun replaceFavorites(events: List<Event>) {
+        favorites.clear()
+        favorites.addAll(events)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showReadError() {
+        context?.let { Toast.makeText(it, READ_ERROR, Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        private const val READ_ERROR = "Could not load favorite events"
+    }
+
 }
